The search key label under R.id.and_key is bound only as a TextView field, so selecting it does nothing. The only way into the channel search is the info view. On a remote-driven screen the label showing the current search key is the natural thing to press to change that search, but today it is dead.

The label should open the search exactly as the info view does, be reachable with D-pad focus, and release its listener on unbind like every other wired view. The field and its id must stay as they are.

Right now the constructor fills search_key with a single findRequiredViewAsType call against R.id.and_key and never touches that view again. Only the info view gets a click listener, which calls target.onSearchButtonClick() with no arguments. In unbind, search_key is nulled with the other eighteen fields, and there is no listener to remove. So the label can show the current search key but cannot act on it. That is the gap. Nothing in the binding ever makes the label respond, and the layout probably does not either, since clicks on this screen are wired here and not through layout attributes.

I want the label to behave as a second entry point to the same search, so its handler has to be onSearchButtonClick, the method the info view already calls. I am not inventing a separate activity method. The binding can only call what the activity already exposes, and the behaviour should match the info view exactly: same search, same lack of arguments, same indifference to which view was pressed.

The obvious model is the existing pattern for views that carry listeners. The channel and category lists are looked up once with findRequiredView, cast with castView, saved into a private View field, and given their listeners. Unbind then reaches them through that saved field because the activity's fields are already nulled. The label needs the same treatment. Keeping the lookup as findRequiredViewAsType and then calling target.search_key.setOnClickListener would work in the constructor, but unbind nulls target.search_key before it detaches anything. That would force a reordering of unbind or a listener that is never removed. A saved view fits the existing order of unbind and the comment that explains it.

The lookup itself changes from findRequiredViewAsType to findRequiredView followed by castView, as the lists do. The description string passed to findRequiredView grows to "field 'search_key' and method 'onSearchButtonClick'", so a layout missing R.id.and_key names both dependants in its failure, just as the R.id.channels lookup names its field and both methods. The castView description stays "field 'search_key'", so a wrong view type under that id reports the same field text as before. The only caller-visible difference on a broken layout is that longer missing-view text. On a correct layout search_key still ends up holding the same TextView, because the view is looked up once and the same object fills the field and carries the listener.

Focus matters on this screen. The info view is presumably laid out to be focusable already. A plain TextView label usually is not, and setting a click listener makes a view clickable but not focusable. Without focus a remote user could never reach it, and the feature would exist only for touch. So I also call setFocusable(true) on the label during the bind. I am not reverting that in unbind. The binding goes away together with the activity's views, and the rest of unbind only clears listeners and references, not view state.

Unbind gains one step. After the info view's listener is cleared, the saved label view gets setOnClickListener(null) and the reference is dropped. Nulling target.search_key stays where it is among the nineteen fields, so the count in the comments stays true: nineteen fields are still filled and nulled. What changes is the number of views held only for their listeners. The field comment listing viewChannels, viewPackages and viewInfo has to mention the new saved view and why it is kept. The header comment that says the info view calls onSearchButtonClick has to say both views do.

There are two cases to compare. First, a layout containing a TextView under R.id.and_key. Today, tapping it or pressing center on it does nothing, and it cannot take D-pad focus unless the layout made it focusable. With the change it can take focus, and a tap or center press calls onSearchButtonClick once, the same call a tap on R.id.info produces. Second, a layout without R.id.and_key. Today the bind fails from findRequiredViewAsType with the description "field 'search_key'". After the change it fails from findRequiredView with "field 'search_key' and method 'onSearchButtonClick'". It is still a failure, with a more complete explanation.

Edge cases are limited. A second unbind still throws "Bindings already cleared." before touching any saved view, so the new field is never dereferenced after it is nulled. If R.id.and_key and R.id.info were ever the same view, the second setOnClickListener would simply replace the first with an equivalent lambda, and unbind would clear it twice harmlessly. A click arriving after unbind cannot reach the activity, because the listener is gone.

A test should inflate a layout with both ids and bind. It should check that performClick on the and_key view invokes onSearchButtonClick exactly once and that the view reports focusable. After unbind it should check that search_key is null and that the and_key view has no click listener (hasOnClickListeners false). It should also pin the missing-view description text for a layout without R.id.and_key, so the message naming the method stays in step with the wiring.

@@ -1,8 +1,10 @@
 /*
  * Connects LiveActivityVlc to its layout. The constructor fills nineteen activity fields by id,
- * sends clicks and long clicks of the channel and category lists to the activity, and makes the
- * info view call onSearchButtonClick. unbind nulls those fields, detaches every listener and
- * forgets the target, so it can run only once. The ids differ from the field names, for example
+ * sends clicks and long clicks of the channel and category lists to the activity, and makes both
+ * the info view and the search key label call onSearchButtonClick, so the search can be opened
+ * from either one. The search key label is also made focusable so a remote can reach it. unbind
+ * nulls those fields, detaches every listener and forgets the target, so it can run only once.
+ * The ids differ from the field names, for example
  * channelsRV under R.id.channels and search_key under R.id.and_key, so layout edits must keep the
  * ids.
  */
@@ -37,12 +39,16 @@
      */
     private LiveActivityVlc target;
     /**
-     * viewChannels, viewPackages and viewInfo keep the clickable views themselves, because the
-     * activity's fields are nulled before the listeners are removed, and the info view has no
-     * field at all.
+     * viewChannels, viewPackages, viewSearchKey and viewInfo keep the clickable views themselves,
+     * because the activity's fields are nulled before the listeners are removed, and the info view
+     * has no field at all.
      */
     private View viewChannels;
     private View viewPackages;
+    /**
+     * The search key label, saved so unbind can detach its click after search_key is nulled.
+     */
+    private View viewSearchKey;
     private View viewInfo;
 
     public LiveActivityVlc_ViewBinding(final LiveActivityVlc target, View source) {
@@ -86,7 +92,17 @@
         // mVideoLayout must be a VLCVideoLayout; another view class under R.id.video fails the
         // cast and so the whole bind.
         target.mVideoLayout = Utils.findRequiredViewAsType(source, R.id.video, "field 'mVideoLayout'", VLCVideoLayout.class);
-        target.search_key = Utils.findRequiredViewAsType(source, R.id.and_key, "field 'search_key'", TextView.class);
+        // The search key label is wired like the lists: looked up once, cast into search_key and
+        // saved, so the same TextView fills the field and opens the search when pressed.
+        view = Utils.findRequiredView(source, R.id.and_key, "field 'search_key' and method 'onSearchButtonClick'");
+        target.search_key = Utils.castView(view, R.id.and_key, "field 'search_key'", TextView.class);
+        viewSearchKey = view;
+        // A click listener makes the label clickable but not focusable; without focus a D-pad
+        // could never select it.
+        view.setFocusable(true);
+        // Like the info view below, the label ignores which view was pressed and calls
+        // onSearchButtonClick with no arguments.
+        view.setOnClickListener(clicked -> target.onSearchButtonClick());
         // R.id.info is looked up only for its click; it is held in viewInfo alone so unbind can
         // detach it.
         view = Utils.findRequiredView(source, R.id.info, "method 'onSearchButtonClick'");
@@ -134,5 +150,8 @@
         // and the reference dropped.
         viewInfo.setOnClickListener(null);
         viewInfo = null;
+        // search_key is already null, so the label's click is removed through the saved view.
+        viewSearchKey.setOnClickListener(null);
+        viewSearchKey = null;
     }
 }
